When the playback service is destroyed while article audio is still playing, the article screen is never told that playback has ended. The service also keeps its view model and the address of the last audio, and it never releases the media controller that it created for the notification. On destruction, playback should visibly stop for everything that follows it, including a pause event for listeners. After that the service should hold no screen, no audio address and no controller, and shutting the player down should not reach the screen as a playback error. Swiping the app away should behave as it does now.

`onDestroy` currently calls `player.release()` first, then `mediaSession.release()`, and only then `notificationManager.setPlayer(null)`. The player therefore disappears while everything that depends on it is still attached: the notification manager, the controller and the three listeners. I think the order is the root of the problem, because each dependant either hears nothing or is left with a released object.

The most visible effect concerns the listeners. `ExoPlayer` does not announce a release as a change of `playWhenReady` or `isPlaying`; it drops its listeners. If the service is destroyed while `playWhenReady` is true, for example because something stops it or its last client unbinds, no listener gets a callback that says playback is over. Those listeners probably forward state to `viewModel`, so the article screen can go on showing a playing state for audio that has gone silent.

The opposite can also happen. When releasing `ExoPlayer` takes longer than its timeout, it sends a player error to the listeners that are still attached. One of ours is `PlayerEventsListener`, an alias for an error listener, so a slow but intended shutdown could surface as a playback failure. That event has no value for the article screen, which only needs to know that playback stopped.

The second gap is the controller. `onCreate` calls `MediaController.Builder(this, mediaSession.token).buildAsync()`, puts the future in a local variable and hands it to `NowPlayingNotificationManager`. Nothing in `onDestroy` can reach that future, so the service never releases a controller that it created with itself as the context. Releasing the session disconnects a connected controller, but the library asks whoever builds a controller to release it, and a future that is still pending at that moment is left to chance.

The third gap is leftover state. `viewModel` and `currentUri` keep their last values after `onDestroy`. `currentUri` is documented as the address of the audio that the player holds, which is untrue once the player has been released. The service object can also outlive its own destruction, because `MediaPlaybackBinder` takes the service in its constructor and a client may hold on to that binder. In that case the old view model stays reachable as well.

I want the teardown to run from the users of the player towards the player itself. The notification manager goes first, because it was built with the controller future and probably reads from the controller when it draws. Once its player is null, the controller can be released without the notification manager needing it again. Detaching it before the pause also means that the pause does not cause the notification to be redrawn just before it is removed.

For the controller I keep the future in a field and pass it to `MediaController.releaseFuture`. That call cancels a future that is still pending, releases the controller of a completed one, and returns quietly for one that failed. Calling `get()` and then `release()` myself would block or throw in the first and last cases. The field has the type `java.util.concurrent.Future`, which is what `releaseFuture` accepts, while the notification manager still receives the future exactly as `buildAsync()` returns it.

To tell the listeners, I pause the player while they are still attached. A pause is an event that they already have to handle, since `onTaskRemoved` pauses the same way. The alternative is to call something on `viewModel` directly from `onDestroy`, but that would bypass the listeners and create a second path for the same state. `player.stop()` would also move the player to idle, which is a different event from the one that swiping the app away produces.

After the pause, the listeners are removed explicitly instead of leaving that to `release()`. This gives a definite point after which no player event arrives, so it is safe to clear `viewModel` and `currentUri` there, and a release timeout no longer reaches the error listener. `viewModel` has to stay set until the removal is finished, because `ExoPlayer` can deliver a pending `onEvents` callback while a listener is being removed. Removal needs the same instances that were added, so `onCreate` now keeps them in `playerListeners`, in the same order as before.

Take an article that is playing, with `playWhenReady` true and `currentUri` set to "article-7.mp3". Under the present lines, `onDestroy` releases the player, the listeners see no change to `playWhenReady`, and the service still reports "article-7.mp3" and its view model afterwards. Under the new lines, the listeners receive one change to `playWhenReady` false, plus `isPlaying` false if audio was actually running. After that, `viewModel` and `currentUri` are both null and the player is released.

Now take a service that is destroyed right after it was created, with the controller still connecting and `playWhenReady` false. Today nobody cancels the pending future. With the change it is cancelled, and no pause is sent, because the helper checks `playWhenReady` first. The listeners therefore see no invented event for a player that was never started. One thing still has to be checked: `NowPlayingNotificationManager` must tolerate a cancelled future, in the same way that it already needs to tolerate a failed one.

`onTaskRemoved` contains the same check followed by the same pause, so it can share a helper with `onDestroy`. Its behaviour does not change: it pauses when `playWhenReady` is true, then calls `stopForeground` and `stopSelf`. I deliberately do not run the full teardown there. `stopSelf` does not destroy a service that still has a bound client, and such a service must keep a usable player, session and notification. The rest belongs in `onDestroy`, which runs only when the service really goes away.

I keep `player.release()` ahead of `mediaSession.release()`, since nothing here calls for swapping them, and `stopForeground` and `stopSelf` still follow. The visible differences are the pause event during destruction, the two properties that read null afterwards, and the release errors that no longer reach the listeners. If the listeners send analytics on a pause, which is likely, a destroyed service now produces that event too, and I consider that correct because playback did stop. The classes that take the service as a constructor argument need no change.

A test should destroy a playing service and check that a recording listener sees `playWhenReady` become false exactly once and hears nothing after that. It should also check that `viewModel` and `currentUri` are null and that the controller is no longer connected. A second case should destroy a paused service and expect no additional change to `playWhenReady`. A third should destroy the service before the controller has connected and expect the future to be cancelled. Calling `onTaskRemoved` on its own should pause the player but leave `viewModel` and `currentUri` untouched.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
@@ -22,13 +23,15 @@
 import app.news.MediaPlaybackStateListener as PlayerStateListener
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.Future
 import kotlin.coroutines.CoroutineContext
 import playback.NowPlayingNotificationManager
 import playback.PlaybackCommand
 
 /**
  * The news audio player's service. The media3 [MediaSessionService] it extends keeps the session,
- * its controllers and the media notification; this class builds the player and the session.
+ * its controllers and the media notification; this class builds the player and the session, and
+ * takes down in [onDestroy] what it built in [onCreate].
  */
 class MediaPlaybackService : MediaSessionService(), GeneratedComponentManager<Any> {
 
@@ -53,15 +56,31 @@
 
     lateinit var sharedPrefsStorage: AppPreferences
 
-    /** The address of the article audio that the player holds. */
+    /**
+     * The address of the article audio that the player holds; null again once the service is
+     * destroyed.
+     */
     var currentUri: String? = null
 
-    /** The article screen's view model that follows playback; set by [setListener]. */
+    /**
+     * The article screen's view model that follows playback; set by [setListener] and dropped when
+     * the service is destroyed.
+     */
     @JvmField
     var viewModel: PlaybackStateObserver? = null
     lateinit var player: ExoPlayer
     lateinit var mediaSession: MediaSession
     lateinit var notificationManager: NowPlayingNotificationManager
+
+    /**
+     * The controller that the notification manager works with. It may still be connecting, so it is
+     * kept as a future and released through it.
+     */
+    private lateinit var controllerFuture: Future<MediaController>
+
+    /** The listeners attached to [player], kept so that the same instances can be detached. */
+    private var playerListeners: List<Player.Listener> = emptyList()
+
     val binder = MediaPlaybackBinder(this)
     val sessionCallback = MediaSessionCallback(this)
     val customCommands = PlaybackCommand.entries.map { it.value }
@@ -139,21 +158,26 @@
             .setCallback(sessionCallback)
             .build()
 
-        // Controller connected to the session, built asynchronously
-        val controllerFuture = MediaController.Builder(this, mediaSession.token).buildAsync()
+        // Controller connected to the session, built asynchronously. The service owns it and
+        // releases it in onDestroy.
+        val newControllerFuture = MediaController.Builder(this, mediaSession.token).buildAsync()
+        controllerFuture = newControllerFuture
 
         // Set up notification manager
         notificationManager = NowPlayingNotificationManager(
             application,
-            controllerFuture,
+            newControllerFuture,
         ).apply {
             setPlayer(player)
         }
 
         // Listeners are attached only after the session and notification manager exist.
-        player.addListener(PlayerListener(this))
-        player.addListener(PlayerEventsListener(this))
-        player.addListener(PlayerStateListener(this))
+        playerListeners = listOf(
+            PlayerListener(this),
+            PlayerEventsListener(this),
+            PlayerStateListener(this)
+        )
+        playerListeners.forEach { player.addListener(it) }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = mediaSession
@@ -169,12 +193,16 @@
     }
 
     /**
-     * Releases the player and the session, then stops the service.
+     * Detaches everything that uses the player, releases the player and the session, then stops
+     * the service.
      */
     override fun onDestroy() {
+        // The users of the player go first, while the player can still report that it stops.
+        releaseNotificationController()
+        finishPlayback()
+
         player.release()
         mediaSession.release()
-        notificationManager.setPlayer(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
 
@@ -182,11 +210,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the player away from the notification, then releases the controller that the
+     * notification manager was built with.
+     */
+    private fun releaseNotificationController() {
+        // Detached before the pause in finishPlayback, so the pause does not redraw the
+        // notification.
+        notificationManager.setPlayer(null)
+
+        // Cancels the controller if it is still connecting.
+        MediaController.releaseFuture(controllerFuture)
+    }
+
+    /**
+     * Lets the listeners see playback stop, detaches them and forgets the article.
+     */
+    private fun finishPlayback() {
+        // Releasing the player does not report a stop, so the listeners get a pause first.
+        pausePlayback()
+
+        // Detached before the release, which may report a timeout as a player error.
+        playerListeners.forEach { player.removeListener(it) }
+        playerListeners = emptyList()
+
+        // Cleared only now, because the listeners may use both until they are detached.
+        viewModel = null
+        currentUri = null
+    }
+
+    /**
+     * Pauses the player if it is playing or is about to play.
+     */
+    private fun pausePlayback() {
+        if (player.playWhenReady) {
+            player.pause()
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val currentPlayer = player
-        if (currentPlayer.playWhenReady) {
-            currentPlayer.pause()
-        }
+        // Only a pause: the service lives on while a client is bound. onDestroy does the rest.
+        pausePlayback()
+
         // The service stops when its task is removed, whether or not playback was active.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
